The binding checks its five required views, but the three extra views it finds on its own (llBottom, content, listView) are never checked. They are declared non-null, yet a layout without one of them still binds. The null then surfaces as a crash much later, far from the binding and with no hint of which view is missing.

Screens that depend on those three views should be able to ask for a binding that fails at once if any of them is absent. The error should name the missing resource in the same wording as today's required-view errors. Existing callers and the default behaviour stay exactly as they are.

Today bind walks five ids in a fixed order: R.id.l6, R.id.Kc, R.id.jf, R.id.kf, R.id.Wh. It breaks out of the labelled block on the first miss and throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. If all five are found, it calls the constructor. The constructor stores them and then fills llBottom, content and listView with rootView.findViewById on R.id.ll_bottom, R.id.content and R.id.list_view. The comment above those lookups says it plainly: bind does not check them, and their values depend only on what the root contains.

So the three fields carry @NonNull but can hold null. Nothing in the class tells a caller that this has happened. A screen that reads content or listView gets a NullPointerException the first time it touches the field. That can be well after binding, and the stack trace points at the screen, not at the layout that lacks the view. The class already has a good answer to exactly this problem for its five required views, so the gap is that the answer does not reach the other three.

I do not want to make the three views required in bind itself. The one caller I know of, MessageChatActivity, builds its binding through EditListBinding.inflate(layoutInflater). Other layouts or variants may well rely on the optional views being optional, which is probably why they were kept out of bind in the first place. Tightening bind would turn a silent null into a hard failure for every caller at once. That changes an existing result, and it is not what is being asked for. The right shape is an opt-in mode: a separate static bindStrict(View) that does everything bind does and then also insists on the three extra views.

I also considered switching the three fields to @Nullable. That would be more honest about the annotations, but Kotlin reads androidx nullability annotations. Every Kotlin call site that touches binding.content or binding.listView would stop compiling or need null handling. That breaks callers that are fine today, so the annotations stay. I will instead put a comment on the fields saying when they can be null.

bindStrict calls bind first. That keeps the order and the messages for the five required views identical to bind's: a root missing R.id.Kc still fails naming R.id.Kc, whichever entry point is used. Only after bind succeeds does it look at the binding's llBottom, content and listView, in field order. It uses the same labelled-block pattern bind uses, so id always holds the id just tried when the block is left. The values are already on the constructed binding, so I do not repeat findViewById. The strict check then reads exactly what a caller would later read.

To keep the error text from drifting between the two paths, I pull the message construction out of bind into a private helper. The helper, missingView(View, int), resolves the resource name and returns the NullPointerException. bind then ends with throw missingView(rootView, id), and bindStrict ends the same way. The exception type, the "Missing required view with ID: " prefix and the use of getResourceName all move into the helper unchanged, so bind's visible behaviour is the same. The local String named missingId moves with it. Inside bind, the label missingId remains, and Java keeps labels and locals in separate namespaces, so nothing clashes either way.

Callers that inflate rather than bind need a way in too. Otherwise the strict mode is only reachable by inflating by hand. I add a four-argument inflate(inflater, parent, attachToParent, requireAll) that holds the body of the current three-argument version, with the final call choosing bindStrict or bind. The existing three-argument inflate delegates to it with false. The one-argument inflate still calls the three-argument one. A new two-argument inflate(inflater, requireAll) mirrors the one-argument form for detached inflation. Kotlin's inflate(layoutInflater) resolves to the same one-argument overload as before and ends in bind, exactly as now. The new overloads differ in arity or parameter types from the old ones, so no existing call changes resolution.

One ordering detail matters. The current body attaches the view with parent.addView before calling bind, so a failed lookup leaves the inflated view already in the parent. I keep that order in the shared body, because moving the attach after binding would change what the existing three-argument path does on failure. The strict mode simply inherits it, and I note this in the comment so nobody assumes a failed strict inflate leaves the parent untouched. The existing remark that a true flag with a null parent fails at addView stays true, since the addView call and its guard do not change.

An example with a root that has all five required ids but no R.id.ll_bottom. Under the present lines, bind returns a binding whose llBottom is null, and whichever screen reads llBottom crashes later. Under the new lines, bind still returns that same binding. bindStrict on the same root throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.ll_bottom.

A second example: a root that lacks R.id.jf and also R.id.list_view. Today bind throws naming R.id.jf. After the change, bind and bindStrict both throw naming R.id.jf, because the required checks run first and stop there. The missing list view is never reached.

A root whose views are all present behaves the same under both modes: the returned binding has all nine fields set. bindStrict returns the very object bind built, not a copy. One edge case: findViewById on a view also matches the view itself, so a root whose own id were R.id.content would satisfy the content check. That is no different from what the constructor already does, and the strict mode checks exactly what the constructor stored.

Besides the new methods, the header comment needs updating, since it describes only bind's fixed five-view check. The constructor comment says bind does not check the three lookups, which stays true, but it should mention that the strict mode does. The fields get a short note that they can be null unless the binding came from the strict path.

A test should pin down three things. First, bindStrict on a complete root returns a binding with non-null llBottom, content and listView. Second, on a root missing only R.id.list_view, bindStrict throws with the list_view resource name while bind succeeds with listView null. Third, on a root missing a required id, bind and bindStrict throw with identical messages. A check that inflate(inflater) still yields a binding from the layout with optional fields left as found guards the default path.

@@ -4,6 +4,8 @@
  * bind looks up five required children by id in a fixed order and throws a NullPointerException
  * naming the first one absent. The constructor stores those five and then fills three more fields
  * by searching the root's own subtree.
+ * bindStrict, and inflate with requireAll set, additionally insist on those three views and fail
+ * with the same message naming the first one absent; the default entry points leave them as found.
  */
 package app.binding2;
 
@@ -24,6 +26,8 @@
 import app.feature.R;
 
 public final class EditListBinding implements ViewBinding {
+  // The next three fields are filled by the constructor's own lookups and hold null when the root
+  // lacks the view, unless the binding was built by bindStrict, which rejects such roots.
   @NonNull
   public final LinearLayout llBottom;
   @NonNull
@@ -59,7 +63,7 @@
     this.recyclerView = recyclerView;
     // These three lookups run on every construction, including direct calls to the public
     // constructor, and bind does not check them beforehand, so their values depend only on what
-    // the passed root contains.
+    // the passed root contains. bindStrict checks them afterwards, on the constructed binding.
     this.llBottom = rootView.findViewById(R.id.ll_bottom);
     this.content = rootView.findViewById(R.id.content);
     this.listView = rootView.findViewById(R.id.list_view);
@@ -79,16 +83,29 @@
   }
 
   @NonNull
+  public static EditListBinding inflate(@NonNull LayoutInflater inflater, boolean requireAll) {
+    // Same detached inflation as above, with the binding mode passed through.
+    return inflate(inflater, null, false, requireAll);
+  }
+
+  @NonNull
   public static EditListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static EditListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean requireAll) {
     // The inflater is always told not to attach, and addView does the attaching afterwards, so the
     // parent still supplies layout parameters but the view joins it only on request; a true flag
-    // with a null parent fails at addView.
+    // with a null parent fails at addView. The view is attached before it is bound, so a failed
+    // lookup in either mode leaves it in the parent.
     View root = inflater.inflate(R.layout.W, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return requireAll ? bindStrict(root) : bind(root);
   }
 
   @NonNull
@@ -131,7 +148,40 @@
       return new EditListBinding((ConstraintLayout) rootView, edit, checkBox, firstLayout,
           secondLayout, recyclerView);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  public static EditListBinding bindStrict(@NonNull View rootView) {
+    // The ordinary binding runs first, so the five required views are checked and reported exactly
+    // as bind does. The three views the constructor looks up itself are then checked in field
+    // order, and the first one absent is named with the same message.
+    EditListBinding binding = bind(rootView);
+    int id;
+    missingId: {
+      id = R.id.ll_bottom;
+      if (binding.llBottom == null) {
+        break missingId;
+      }
+
+      id = R.id.content;
+      if (binding.content == null) {
+        break missingId;
+      }
+
+      id = R.id.list_view;
+      if (binding.listView == null) {
+        break missingId;
+      }
+
+      return binding;
+    }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
